The tip's auto-play countdown runs on wall-clock time, whatever the user is doing. It keeps counting while the app is in the background, so playback or an ad can launch behind another app. It also keeps counting while someone swipes through the recommended dramas, so one they have only just reached can start almost at once.

The countdown should stand still while the tip's window is hidden or the carousel is being swiped, then continue from where it stopped. Landing on a different drama should restore the full time. Tapping or leaving the tip must still end the countdown for good.

The countdown is a single `Observable.interval` that emits once per second, and `updateCountdownText` derives the number on the label from the tick value and `countdownSeconds`. The only thing that can stop it is `cancelTick`, which disposes the subscription. The code therefore has two states, running and finished, and no way to say that time should stand still for a moment.

The first consequence is the background case. The interval does not depend on the window, and the only window-related hook here is `onDetachedFromWindow`. Pressing Home normally hides the window without detaching the view, so the ticks carry on. When the number reaches 0, `onCountdownFinished` runs and takes the same ad-or-watch path as a button tap, although nobody is looking at the screen.

The second consequence concerns the carousel. `onPageSelected` updates `currentIndex` and swaps the cover backgrounds, but it does nothing to the countdown. With a length of 5, a user who starts swiping when the label shows 1 can land on a new drama and have it chosen for them less than a second later. The countdown is meant to help someone who is idle, and a person who is swiping is not idle.

The obstacle to a pause is that the remaining time lives in the tick number. `((countdownSeconds - 1) - tick).toInt()` is only correct for one uninterrupted subscription, because a new interval starts again from tick 0. If I simply disposed the subscription and subscribed again, the label would jump back to the start. The remaining seconds have to be stored in the view, and the interval should only say that one more second has passed.

I therefore keep `remainingSeconds` and a `countdownActive` flag. The flag separates a pause from an end: `pauseCountdown` disposes the interval and leaves the flag alone, while `cancelTick` clears the flag as well. This matters because the pager can still settle, and the window can still come back, after the user has tapped. In both cases `resumeCountdown` sees an inactive countdown and does nothing, so a tap remains final.

One alternative is to keep the interval running and discard ticks while the tip is hidden, using a filter on the stream. That needs the same stored number, it wakes the main thread every second for nothing, and the first tick after a resume could arrive almost immediately. Disposing and subscribing again means that an interrupted second is counted again in full. The error is always below one second per pause and always favours the user.

For the window I override `onWindowVisibilityChanged`, and `resumeCountdown` also checks `windowVisibility` itself. The check is needed because the countdown starts from an asynchronous config callback, which may arrive while the window is already hidden. It also covers a view that is not attached yet, since `windowVisibility` is then `GONE`, and attaching to a visible window calls the override. I prefer window visibility to window focus, because a dialog on top takes focus while the tip stays on screen.

For the carousel, `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger moves the pages and `SCROLL_STATE_IDLE` once they have settled. I set `pagerDragging` on the first and clear it on the second, so the settling animation counts as part of the swipe. The jump made by `setCurrentItem(startPosition, false)` is not a drag, so it never sets the flag. An idle report without a preceding drag is harmless, because `resumeCountdown` returns early when the interval is already running.

Restoring the full time belongs in `onPageSelected`, because that is where a different page is known to have been chosen. Comparing `position` with `oldPos` ignores a repeated report for the same page. It also covers page changes that involve no drag, such as accessibility scrolling. During a swipe the selection normally arrives before the idle state, so `refillCountdown` sets the number and updates the label at once, and the ticking waits until the pages are at rest.

Take `countdownSeconds` 5 with the user leaving the app just after the label changes to 3. At present the ticks continue to 2, 1 and 0, and about three seconds later the finish path runs in the background. With the new lines the interval is disposed when the window is hidden and `remainingSeconds` stays 3. After the return, the label shows 2 one second later, and the finish comes about three seconds after the return.

For the swipe, take the same length with a drag starting when the label shows 1. Today the next tick gives 0 and the finish path runs, possibly in the middle of the gesture. With the new lines the drag disposes the interval, selecting the new page writes 5 to the label, and the count to 0 starts once the pager is idle. If the user lets the page fall back to the same drama, the label stays at 1 and the last second starts again.

Without an interruption the numbers have to match the present ones. A length of 5 still shows 5, 4, 3, 2, 1 and 0. A fractional length such as 5.5 also starts at 5 and ends after five ticks under both calculations, because both truncate. A length of 0.5 shows 0 and finishes on the first tick, and that is why I clamp the decrement with `coerceAtLeast(0)`, since the label would otherwise show -1 for that input.

Two smaller effects follow. `startCountdown` now goes through `refillCountdown`, which disposes any earlier interval, so starting twice gives one countdown, where today the first interval would keep running unreferenced. Another class calls `showEpisodesOf`, which can probably lead to such a second start. Detaching still ends the countdown, and I also clear `pagerDragging` there, because a detach in the middle of a swipe may never deliver the idle state. One thing to check in the host is that it really attaches the tip, because a view that is never attached no longer counts down.

Tests should use a controlled scheduler and pin down the uninterrupted sequence for 5 and for 0.5. They should also check that hiding the window at 3 and showing it again continues to 2, that a drag back to the same page keeps the number, and that a different page restores the full length. The most important case is the final one: after a tap or a detach, neither an idle pager nor a visible window may start the ticking again.

@@ -7,7 +7,9 @@
  * tap or the end of the countdown all pass through checkNeedAd. That leads either to showDramaA,
  * which loads an ad once at a time under showGuard and shows a delayed loading dialog, or to
  * goToWatch, which opens playback and reports through onResult. items sets the page count, and
- * episodes is read at the same index, giving null when it is shorter.
+ * episodes is read at the same index, giving null when it is shorter. The countdown stands still
+ * while the window is hidden or the pager is being swiped, and selecting another page gives it its
+ * full length again.
  */
 package com.syvetor.drama.view
 
@@ -117,6 +119,21 @@
     private var timeOutEnabled = false
     private var tickDisposable: Disposable? = null
     /**
+     * True from startCountdown until cancelTick. A paused countdown stays active, which is how
+     * resumeCountdown tells a pause from a countdown that has ended.
+     */
+    private var countdownActive = false
+    /**
+     * Whole seconds left, as shown on the label. Kept here and not derived from the tick number,
+     * because every resume subscribes to a new interval that starts at tick 0.
+     */
+    private var remainingSeconds = 0
+    /**
+     * Set when the user starts dragging the pager and cleared once the pages are at rest, so the
+     * settling animation counts as part of the swipe.
+     */
+    private var pagerDragging = false
+    /**
      * Countdown length from the fast-ad config's autoPlayDramaSec; when the config comes back
      * null, the previous value is kept.
      */
@@ -239,7 +256,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelTick()
+        // A detach in the middle of a swipe may never deliver the idle state.
+        pagerDragging = false
         dismissLoading()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example with the app in the background,
+     * so that playback or an ad never starts unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
@@ -336,6 +368,10 @@
                     // run.
                     val oldPos = currentIndex
                     currentIndex = position
+                    // A newly chosen drama gets the full countdown, not the rest of the old one.
+                    if (position != oldPos) {
+                        refillCountdown()
+                    }
                     recyclerView?.let { rv ->
                         val holder = rv.findViewHolderForAdapterPosition(oldPos) as? NewUserTipHolder
                         holder?.hideCoverBg()
@@ -367,6 +403,17 @@
                         }
                     )
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pagerDragging = true
+                        pauseCountdown()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        pagerDragging = false
+                        resumeCountdown()
+                    }
+                }
             })
             // The page count comes from items; a position without a matching episode binds a null
             // drama.
@@ -459,7 +506,6 @@
                 if (countdownSeconds > 0) {
                     timeOutTv?.let { tv ->
                         tv.visibility = View.VISIBLE
-                        tv.text = countdownSeconds.toInt().toString() + countdownSuffix
                         startCountdown()
                     }
                 } else {
@@ -472,32 +518,67 @@
     }
 
     private fun startCountdown() {
-        // The interval emits tick 0 one second after subscribing, and its values drive
-        // updateCountdownText on the main thread.
+        countdownActive = true
+        refillCountdown()
+    }
+
+    /**
+     * Puts an active countdown back to its full length and shows it. Ticking goes on at once
+     * unless something is holding the countdown.
+     */
+    private fun refillCountdown() {
+        if (!countdownActive) return
+        pauseCountdown()
+        remainingSeconds = countdownSeconds.toInt()
+        updateCountdownText()
+        resumeCountdown()
+    }
+
+    /**
+     * Does nothing when the countdown has ended, is already ticking, or is still held by a swipe
+     * or a hidden window. An interrupted second is counted again in full.
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive || pagerDragging || windowVisibility != View.VISIBLE) return
+        if (tickDisposable?.isDisposed == false) return
+        // The interval emits for the first time one second after subscribing.
         tickDisposable = Observable.interval(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick -> updateCountdownText(tick) }
-    }
-
-    /**
-     * Example with countdownSeconds 5: tick 0 shows 4, tick 3 shows 1 and tick 4 reaches 0, which
-     * stops the timer and finishes about five seconds after the start.
-     */
-    private fun updateCountdownText(tick: Long) {
-        val remaining = ((countdownSeconds - 1) - tick).toInt()
-        timeOutTv?.text = remaining.toString() + countdownSuffix
-        if (remaining <= 0) {
+            .subscribe { onCountdownTick() }
+    }
+
+    /**
+     * Stops the ticking but keeps remainingSeconds and countdownActive for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        tickDisposable?.dispose()
+    }
+
+    /**
+     * Example with countdownSeconds 5: the first tick shows 4 and the fifth reaches 0, which ends
+     * the countdown about five seconds after the start if nothing held it. A length below 1 starts
+     * at 0, so the value is kept from going negative.
+     */
+    private fun onCountdownTick() {
+        remainingSeconds = (remainingSeconds - 1).coerceAtLeast(0)
+        updateCountdownText()
+        if (remainingSeconds <= 0) {
             cancelTick()
             onCountdownFinished()
         }
     }
 
-    /**
-     * Disposing twice has no effect, so any tap path can call this whether or not a countdown is
-     * running.
+    private fun updateCountdownText() {
+        timeOutTv?.text = remainingSeconds.toString() + countdownSuffix
+    }
+
+    /**
+     * Ends the countdown for good, so that neither a settling pager nor a returning window resumes
+     * it. Any tap path can call this whether or not a countdown is running.
      */
     private fun cancelTick() {
-        tickDisposable?.dispose()
+        countdownActive = false
+        pauseCountdown()
     }
 
     /**
